The notice dialog fetches the SDK context three separate times while building one dialog: once for the dialog, once for the layout inflater and once for the screen size. It should read the context once and use it throughout, so the construction is shorter and every part uses the same context.

When `showMessageDialog` runs its posted Runnable, it calls `SdkManager.sharedInstance().getContext()` to create the `Dialog` with `R.style.NoticeDialog`. It calls it again to get a `LayoutInflater` for `R.layout.dialog_notice`. It calls it a third time inside the `setContentView` expression, to get the screen size from `DeviceUtil.getScreenSize`. Nothing ties these three lookups together. The line that sets the content view is also crowded: the width arithmetic sits inside the `LinearLayout.LayoutParams` constructor, which sits inside the `setContentView` call, and the comment about four fifths of the screen width has to describe that whole nested expression.

I want to read the context once, into a local `context` at the top of the Runnable, and pass it to all three consumers. That needs an `android.content.Context` import. I also want to pull the width into a local `dialogWidth` just under the existing comment, so the comment sits directly on the calculation it describes.

I considered moving the context lookup out to the caller or adding a helper method. Neither adds anything: all three uses sit in one method body, and a local variable is the smallest honest fix. I keep the `(LinearLayout)` cast on the inflated view exactly as it is, because removing it would change which exception a mismatched layout throws. The window setup, the cancel behaviour, the OK button listener and the text setting do not change.

The main behavioural point is that the dialog, the inflater and the size measurement now always see the same context object. Before, a context that changed between lookups could in theory split them. For an ordinary device whose screen width is 1080, the width is (1080 * 4) / 5 = 864 both before and after, with the height still -2. A width of 1081 gives 4324 / 5 = 864 under integer division in both versions, so the rounding is untouched. A test, or a manual check, should confirm that the dialog still shows the given text at four fifths of the screen width and closes when the OK view is tapped.

@@ -10,6 +10,7 @@
 import app.util.crypto.StringDecoder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
     public final void showMessageDialog(final String str) {
         MainThread.runOnMain(new Runnable() {
             public void run() {
-                final Dialog dialog = new Dialog(SdkManager.sharedInstance().getContext(), R.style.NoticeDialog);
+                final Context context = SdkManager.sharedInstance().getContext();
+                final Dialog dialog = new Dialog(context, R.style.NoticeDialog);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
                 Window window = dialog.getWindow();
@@ -48,11 +50,12 @@
                     }
                     window.setAttributes(layoutParams);
                 }
-                View view = (LinearLayout) LayoutInflater.from(SdkManager.sharedInstance().getContext()).inflate(R.layout.dialog_notice, null);
+                View view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_notice, null);
                 TextView textView = (TextView) view.findViewById(R.id.tv_content);
                 TextView textView2 = (TextView) view.findViewById(R.id.tv_OK);
                 // Dialog takes four fifths of the screen width
-                dialog.setContentView(view, new LinearLayout.LayoutParams((DeviceUtil.getScreenSize(SdkManager.sharedInstance().getContext()).width * 4) / 5, -2));
+                int dialogWidth = (DeviceUtil.getScreenSize(context).width * 4) / 5;
+                dialog.setContentView(view, new LinearLayout.LayoutParams(dialogWidth, -2));
                 textView2.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
